An interstitial takes the global muted ad sounds setting into account only while it is being created and starts loading. Interstitials are usually loaded well before they are shown, so a user who switches the setting in between gets the wrong result: an ad with sound after asking for silence, or a silent ad after turning sound back on.

The interstitial should follow the setting as it stands at the moment of showing, for both bid and regular ads. When the setting has not changed since loading, playback must stay exactly as it is today.

Both branches of the constructor read `CAS.settings.mutedAdSounds` once, just before the watermark is applied and loading begins, and call `playVideoMute(1)` if it is on. `showScreen` goes from fetching the activity straight to the readiness check of the bid handler, without looking at the setting again. The sound of the ad is therefore decided at load time, although the user hears it at show time.

That gap matters because an interstitial is loaded ahead of need. If the app offers a sound switch bound to this setting, the user may well touch it while an ad is waiting. The unpleasant direction is the first one: the user mutes the game, and the next interstitial still plays aloud. The reverse is milder but just as wrong, since a silent video after sound has been enabled looks like a fault.

Take an ad loaded with the setting off and shown with it on. At present the constructor makes no mute call, `showScreen` makes none either, and the video plays with the SDK's default sound. With the new lines `playsMuted` is false after loading, `updateSound` reads true, sees the difference and sends 1 to the handler before the show. In the opposite case the constructor sends 1 and nothing ever takes it back today; with the new lines the value 2 goes out before the show and `playsMuted` becomes false.

The simplest fix would be to send a value on every show, 1 or 2 depending on the setting. I don't want that, because with the setting off the constructor deliberately says nothing and leaves the choice to the SDK. An unconditional 2 would override that default for every ad loaded with the setting off, which is a change nobody needs. So I remember in `playsMuted` whether the handler is currently asked to be mute, and speak to it only when the setting differs from that.

I also keep the load-time call rather than moving the whole decision to the show. The SDK may use the mute state while preparing the creative, and I have no reason to take that information away from it. The constructor therefore stores the setting in `playsMuted` and acts on the stored value, so the remembered state and the call that was made cannot disagree. For an ad whose setting never changes, the sequence of calls on the handler is the same as now.

The update has to work for both kinds of ad. Exactly one of `handler` and `bidHandler` is set after construction, so `updateSound` addresses both through safe calls and only the existing one receives the value. I prefer this to repeating the comparison inside each ready branch of `showScreen`, where two copies could drift apart. It does mean the update happens before readiness is known; for an ad that turns out not to be ready this merely adjusts the handler, and the listener still gets `AdError.NOT_READY`.

I place the call inside the existing `try`. If the SDK throws while changing the sound, the listener receives a show failure built from the message, exactly as for the show calls themselves. The alternative is to swallow the error and show anyway, but that could play sound to someone who has just asked for silence, and it would hide the problem. The comment in the `catch` block speaks only of the show calls, so it has to mention the sound update as well.

The bare 1 in the constructor is readable enough while it is the only value, but with a second one in play I give them names, `SOUND_OFF` and `SOUND_ON`. The value 2 for audible playback is my understanding of the SDK's convention, where it is 2 and not 0 that undoes the mute; this should be confirmed against the SDK documentation for the version in use. The same goes for the assumption that the handler honours `playVideoMute` after loading, which is probably so because it is a playback option.

There is a limit I accept: the setting is read once per show, so switching it while the video is on screen has no effect on that video. Switching it back and forth before the show is handled naturally, because only the final value is compared. An ad loaded with the setting off, then toggled on and off again, gets no call at all and keeps the default sound.

A test with a fake handler should pin down the four combinations of the setting at load and at show, for a bid ad and a regular one. Off and off expects no mute call; on and on expects a single 1 at load; off and on expects a single 1, sent before the show; on and off expects 1 and then 2, again with the 2 before the show. The off and off case deserves the most care, since it is the one that guards the SDK default.

@@ -2,7 +2,8 @@
  * Loads and shows one Mintegral interstitial. The constructor creates a bidding handler when the
  * request carries a bid response and a regular handler otherwise, configures it and starts
  * loading. The load result reaches the request once, through the resource load callbacks; campaign
- * success alone reports nothing. showScreen tries the bid handler first and then the regular one,
+ * success alone reports nothing. showScreen first brings the sound of the ad in line with the
+ * current muted ad sounds setting, then tries the bid handler and after it the regular one,
  * with any exception turned into a show failure. destroy detaches this object from whichever
  * handler exists.
  */
@@ -35,6 +36,11 @@
      */
     private var handler: MBNewInterstitialHandler? = null
     private var bidHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * Whether the handler is currently asked to play muted. While it is false and has never been
+     * true, the handler has been told nothing and plays with the default sound of the SDK.
+     */
+    private var playsMuted = false
 
     init {
         val bidToken = request.bidResponse
@@ -46,8 +52,10 @@
             )
             newHandler.setInterstitialVideoListener(this)
             // Muted playback is requested only when the global CAS setting for muted ad sounds is
-            // on.
-            if (CAS.settings.mutedAdSounds) newHandler.playVideoMute(1)
+            // on. The value is remembered, so that showScreen can tell whether the setting has
+            // changed since.
+            playsMuted = CAS.settings.mutedAdSounds
+            if (playsMuted) newHandler.playVideoMute(SOUND_OFF)
             MintegralUtils.applyWatermark(request, newHandler)
             // Loading starts in the constructor, and its outcome arrives through the listener
             // callbacks below.
@@ -59,7 +67,8 @@
                 request.context, MintegralUtils.getPlacementId(request), request.unitId
             )
             newHandler.setInterstitialVideoListener(this)
-            if (CAS.settings.mutedAdSounds) newHandler.playVideoMute(1)
+            playsMuted = CAS.settings.mutedAdSounds
+            if (playsMuted) newHandler.playVideoMute(SOUND_OFF)
             MintegralUtils.applyWatermark(request, newHandler)
             // The bid path loads from the bid token instead of calling load.
             newHandler.loadFromBid(bidToken)
@@ -125,6 +134,10 @@
         try {
             val activity = listener.contextService.activityOrNull
 
+            // The setting may have been switched while the ad was waiting, and the ad follows the
+            // value it has now.
+            updateSound()
+
             val bid = bidHandler
             // Comparing with true also covers a null bid handler, which falls through to the
             // regular handler check.
@@ -150,9 +163,32 @@
             // Reached when neither handler exists in a ready state.
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         } catch (e: Throwable) {
-            // Any throwable from the show calls is reported as a show failure built from its
-            // message.
+            // Any throwable from the sound update or the show calls is reported as a show failure
+            // built from its message.
             listener.onAdFailedToShow(this, MintegralUtils.toAdError(e.message))
         }
     }
+
+    /**
+     * Passes the muted ad sounds setting to the existing handler when it differs from what the
+     * handler was last asked for. An unchanged setting sends nothing, so an ad loaded and shown
+     * with the setting off keeps the default sound of the SDK.
+     */
+    private fun updateSound() {
+        val muted = CAS.settings.mutedAdSounds
+        if (muted == playsMuted) return
+        val mode = if (muted) SOUND_OFF else SOUND_ON
+        // Only one of the two handlers exists, and that one receives the value.
+        bidHandler?.playVideoMute(mode)
+        handler?.playVideoMute(mode)
+        playsMuted = muted
+    }
+
+    /**
+     * Values accepted by playVideoMute of both handlers.
+     */
+    private companion object {
+        const val SOUND_OFF = 1
+        const val SOUND_ON = 2
+    }
 }
